The themes list download repeats itself. Every failure except an unknown host is handled the same way by four near-identical handlers. The parser also spells out the same attribute lookup on every line and tests each tag separately, even though only one can match. This makes the loader harder to read and extend. The reported outcomes and the parsed themes must stay exactly as they are today.

Today downloadThemesList ends in four catch clauses. The first, for UnknownHostException, logs a warning with TAG and calls onThemesListLoadError. The next three, for IOException, XmlPullParserException and Exception, each do the same two things: Log.e(e) and onThemesListLoadError. The general Exception clause already catches both checked types, since both are Exceptions. So the two middle clauses add nothing but length, and anyone adding another failure path has to wonder whether it needs its own copy.

I keep the UnknownHostException clause as it is, because it really differs: it logs a warning rather than an error. It still has to stand ahead of the general clause, because UnknownHostException is an IOException and so an Exception. The comment inside it currently explains the order relative to the IOException clause, so it has to point at the general clause instead. The comment on the general clause also needs widening, since that clause now covers I/O and parser failures as well as runtime ones. I considered a multi-catch, but it would still duplicate the body the Exception clause already has, and folding into the existing clause needs nothing newer from the language.

In parseThemesList the START_TAG branch calls mParser.getAttributeValue(null, ...) five times, each with the same null namespace. It also tests TAG_THEME, TAG_SOURCE and TAG_ADDITIONAL with three independent ifs, although a tag name can equal only one of them. A small private helper that takes an attribute name and asks mParser with the null namespace removes the repetition, and an else-if chain makes the exclusivity explicit. The order of the setters, the Long.valueOf and Integer.valueOf conversions, and the null-tmpInfo behaviour all stay. The existing comment about a source or additional tag arriving before any theme still holds, so I move it to sit just before the chain, where it reads correctly.

Take a document with a theme named A holding a source with url p and thumbnailUrl t, and an additional with publishDate 5 and downloads 9. Today it yields one ThemeInfo with name A, package p, thumb t, publish date 5 and 9 downloads, followed by onThemesListLoadFinished. After the refactor it yields the same. If the connection fails with a plain IOException, today the IOException clause logs it with Log.e and reports an error. Afterwards the Exception clause does the same two calls, so the listener sees onThemesListLoadError either way. An additional tag with downloads "x" throws NumberFormatException inside parseThemesList, which that method does not catch. The general clause reports it as before. An offline device still lands in the warning clause.

A test should pin down these three outcomes: a well-formed list gives the expected entries, an I/O or parser failure from setInput gives exactly one error callback, and a bad numeric attribute gives an error rather than an empty success. Log.e(e) is already called with a plain Exception, so routing the checked exceptions through it should compile and log the same. Its overloads probably do not distinguish these types, which I still want to confirm.

@@ -98,24 +98,26 @@
             listener.onThemesListLoadFinished(themes);
 
         } catch (UnknownHostException e) {
-            // This catch has to stay ahead of the IOException one because UnknownHostException is
-            // a subclass; an offline device is logged only as a warning.
+            // This catch has to stay ahead of the general one because UnknownHostException is an
+            // IOException; an offline device is logged only as a warning.
             Log.w(TAG, "UnknownHostException");
             listener.onThemesListLoadError();
-        } catch (IOException e) {
-            Log.e(e);
-            listener.onThemesListLoadError();
-        } catch (XmlPullParserException e) {
-            Log.e(e);
-            listener.onThemesListLoadError();
         } catch (Exception e) {
-            // Catches runtime failures too, such as a NumberFormatException from a bad numeric
-            // attribute in parseThemesList, so the listener still hears of the error.
+            // Covers I/O and parser failures as well as runtime ones, such as a
+            // NumberFormatException from a bad numeric attribute in parseThemesList, so the
+            // listener still hears of the error.
             Log.e(e);
             listener.onThemesListLoadError();
         } finally {
             Utils.closeQuietly(in);
         }
+    }
+
+    /**
+     * Reads an attribute of the current tag without a namespace.
+     */
+    private String attribute(String name) {
+        return mParser.getAttributeValue(null, name);
     }
 
     /**
@@ -135,21 +137,17 @@
                 } else if (eventType == XmlPullParser.START_TAG) {
                     String tag = mParser.getName();
 
+                    // A source or additional tag seen before any theme start tag finds tmpInfo
+                    // null and throws, which downloadThemesList reports as an error.
                     if (tag.equals(TAG_THEME)) {
                         tmpInfo = new ThemeInfo();
-                        tmpInfo.setThemeName(mParser.getAttributeValue(null, ATTR_NAME));
-                    }
-                    // A source or additional tag seen before any theme start tag finds tmpInfo
-                    // null and throws, which downloadThemesList reports as an error.
-                    if (tag.equals(TAG_SOURCE)) {
-                        tmpInfo.setThemePackage(mParser.getAttributeValue(null, ATTR_URL));
-                        tmpInfo.setThumbUrl(mParser.getAttributeValue(null, ATTR_THUMB_URL));
-                    }
-                    if (tag.equals(TAG_ADDITIONAL)) {
-                        tmpInfo.setPublishDate(
-                                Long.valueOf(mParser.getAttributeValue(null, ATTR_PUBLISH_DATE)));
-                        tmpInfo.setDownloads(
-                                Integer.valueOf(mParser.getAttributeValue(null, ATTR_DOWNLOADS)));
+                        tmpInfo.setThemeName(attribute(ATTR_NAME));
+                    } else if (tag.equals(TAG_SOURCE)) {
+                        tmpInfo.setThemePackage(attribute(ATTR_URL));
+                        tmpInfo.setThumbUrl(attribute(ATTR_THUMB_URL));
+                    } else if (tag.equals(TAG_ADDITIONAL)) {
+                        tmpInfo.setPublishDate(Long.valueOf(attribute(ATTR_PUBLISH_DATE)));
+                        tmpInfo.setDownloads(Integer.valueOf(attribute(ATTR_DOWNLOADS)));
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
                     String tag = mParser.getName();
